The subject picker hides problems with its data. When there are no subjects it closes without a word, so the user cannot tell why. A missing entry in the subject list crashes it while rows are drawn, and a nameless one appears as a blank row. When the current subject id is absent or unreadable, a subject with id 0 is wrongly highlighted as current.

Tell the user when there is nothing to choose, offer only subjects that exist and have a name, fixed when the picker opens, highlight nothing without a valid current id, and log warnings for bad data.

The picker takes its subjects straight from `AppConfig.accounts` in `onInit` and makes one check: if the list is null or has size 0, it calls `finishActivity()` and returns. Closing is the right decision, because there is nothing to choose. What is missing is any explanation. From the user's side, the screen opens and goes away again, which is hard to tell apart from a misbehaving button.

That check also looks only at the list as a whole and never at what is in it. A list with three entries passes whatever those entries are. The trouble then surfaces much later, in `bindView`, which takes `items.get(position)` and immediately calls `getSubjectName()` on it. A null entry throws a NullPointerException in the middle of drawing the list, far from the place where the bad data came in.

A subject without a name fails more quietly. `setText` accepts null, so the row is drawn blank. The user sees a gap that can probably be tapped like any other row, and the tap would then put an empty name where the current subject's name belongs. I have no use for such a row: nobody can make an informed choice of it.

The third weakness is in the `SubjectAdapter` constructor. It parses the current subject id with `Integer.parseInt` and swallows NumberFormatException in an empty catch block. The field `selectedId` then keeps its default of 0, and 0 is treated in `bindView` as if it were a real id. The existing comment admits as much: a subject whose id is 0 would be highlighted. An absent value and a genuine one share the same representation.

Take a concrete case. The current id is null and the list holds subjects with ids 0 and 12. Today `parseInt(null)` throws, `selectedId` stays 0, and the first row gets the highlight colour although the user has chosen nothing. With the new lines the constructor returns before parsing, `hasSelection` stays false, and both rows are white. If the current id is "12", parsing succeeds under both versions and the row for 12 is highlighted just as it is now.

I considered a sentinel such as -1 for `selectedId` instead of a separate flag. That only moves the problem to another number, since nothing in these lines promises that ids are never negative. An `Integer` field holding null would also work, but comparing it with `==` against the result of `getSubjectId()` invites either an unboxing failure or a reference comparison, depending on that method's return type. A plain boolean beside the int has neither trap.

Comparing the ids as strings would be another route, and it would do away with the parsing altogether. I decide against it for two reasons. It would change the outcome for a value like "05", which parses to 5 today and highlights subject 5. It would also make an unreadable id indistinguishable from one that merely matches no subject, so corrupt data would stay hidden.

The absent id and the unreadable id deserve different treatment. Having no current id is probably the ordinary state before a first choice, so it should pass without noise. A value like "abc", or one too large for an int, means that something stored the wrong thing. In that case I log a warning with the value and the exception. The picker still opens and still lets the user choose, which is also the natural way to replace the bad id.

For the list itself I want one place that decides what can be offered, and `onInit` is where the data enters. A small helper, `usableSubjects`, walks the source in order, keeps the entries that exist and have a non-empty name, and logs the index of each one it leaves out. For a nameless subject it logs the id as well, since that is what someone would need to trace it. The alternative is to guard inside `bindView`, but that would still leave a useless row on screen.

Consider a list holding a null entry, a subject with id 7 and no name, and a subject with id 12 named "Biology". Today its size is 3, so the check in `onInit` lets it through, and binding the first row throws. With the new lines the first two entries are skipped with a warning each, and the picker shows one row, "Biology". If only the first two entries were present, the result would be empty and the user would get the message instead of a crash.

The helper returns a new list rather than filtering in place, because `AppConfig.accounts` is shared and other screens may rely on its contents. The copy has a second benefit. If something changes the shared list while the picker is open, this picker keeps the subjects it started with. The row list and the tap handler both probably work from the `subjects` field by position, so they have to use the same filtered list, and I should check that when making the change. Storing the result in that field is what keeps the positions aligned.

The message goes out as a toast just before `finishActivity()`, because a view inside the closing screen would vanish with it. I keep the wording in a constant next to the log tag, since a string resource would belong to another file. One wording covers every empty outcome: the user can do the same thing in each case, namely try again later, while the log tells a missing list from skipped entries. The toast needs `activity` to be set by the time `onInit` runs. That is probably so, given that `finishActivity()` is already called there, but it is worth confirming.

Callers are not affected. The fragment is created with its no-argument constructor both by the dialog activity and by an existing test, and that stays available. A complete list keeps its order and all its entries, and a valid current id is highlighted in the same colour as before. The differences a user can notice are the message, the absence of unusable rows, and the absence of a false highlight.

A test should pin down the filtering first: null entries and entries with a null or empty name go, the rest keep their order, and the source list is untouched. It should then check that a null source and a list of only unusable entries both lead to the message and a closed screen. For the highlight, the cases that matter are a current id of null, "abc" and "0" against a list containing a subject with id 0. Only the last of these may highlight that row, which guards against treating 0 as invalid while fixing the default.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.account.model.Subject;
 import com.belrefen.account.model.UserAccount;
@@ -30,12 +33,17 @@
 import com.belrefen.util.AppState;
 import com.ixberix.tiku.yhzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubjectSelectFragment extends BaseFragment implements
         OnClickListener, OnItemClickListener
 {
+
+    private static final String LOG_TAG = "SubjectSelect";
+    private static final String NO_SUBJECTS_MESSAGE =
+            "There are no subjects to choose from. Please try again later.";
 
     private List<Subject> subjects;
     private ListView subjectList;
@@ -45,11 +53,13 @@
     @Override
     public void onInit()
     {
-        subjects = AppConfig.accounts;
-        // With no subjects there is nothing to choose, so the activity closes and onInit returns
-        // before any view is looked up.
-        if (subjects == null || subjects.size() == 0)
-        {
+        subjects = usableSubjects(AppConfig.accounts);
+        // With no usable subject there is nothing to choose, so the user is told why, the activity
+        // closes and onInit returns before any view is looked up.
+        if (subjects.isEmpty())
+        {
+            Toast.makeText(activity, NO_SUBJECTS_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
             finishActivity();
             return;
         }
@@ -88,6 +98,41 @@
     protected int getLayoutId()
     {
         return R.layout.home_fm_select_subject;
+    }
+
+    /**
+     * Copies the subjects that can be offered as a choice, in their given order. Missing entries
+     * and subjects without a name are left out and logged, since they cannot be shown as a row the
+     * user could recognise. The source list is shared and is not changed; working on a copy also
+     * keeps the picker's subjects fixed while it is open.
+     */
+    private static List<Subject> usableSubjects(List<Subject> source)
+    {
+        List<Subject> usable = new ArrayList<>();
+        if (source == null)
+        {
+            Log.w(LOG_TAG, "There is no subject list");
+            return usable;
+        }
+        for (int i = 0; i < source.size(); i++)
+        {
+            Subject subject = source.get(i);
+            if (subject == null)
+            {
+                Log.w(LOG_TAG, "Skipping subject entry " + i
+                        + ": the entry is missing");
+            }
+            else if (TextUtils.isEmpty(subject.getSubjectName()))
+            {
+                Log.w(LOG_TAG, "Skipping subject entry " + i + ": subject "
+                        + subject.getSubjectId() + " has no name");
+            }
+            else
+            {
+                usable.add(subject);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -136,11 +181,13 @@
 
     /**
      * Colors the row whose id matches the current subject id, read once when the adapter is
-     * built; all other rows are white.
+     * built; all other rows are white. Without a valid current subject id every row is white.
      */
     class SubjectAdapter extends BaseListAdapter<Subject>
     {
 
+        // selectedId counts only while hasSelection is true, because 0 may be a real subject id.
+        private boolean hasSelection;
         private int selectedId;
         private int textDefaultColor = 0xff555555;
 
@@ -151,16 +198,23 @@
             // The initial gray is replaced by the gen_default color resource, which is used only
             // for the highlighted row.
             textDefaultColor = getResources().getColor(cn.udesk.R.color.gen_default);
+            String currentId = UserAccount.getInstance()
+                    .getSecondaryCategoryId();
+            // Having no current subject is not an error; there is just no row to highlight.
+            if (TextUtils.isEmpty(currentId))
+            {
+                return;
+            }
             try
             {
-                // A current id that is null or not numeric throws NumberFormatException, which is
-                // ignored and leaves selectedId at 0, so only a subject whose id is 0 would then
-                // be highlighted.
-                selectedId = Integer.parseInt(UserAccount.getInstance()
-                        .getSecondaryCategoryId());
-            }
-            catch (NumberFormatException ignore)
-            {
+                selectedId = Integer.parseInt(currentId);
+                hasSelection = true;
+            }
+            catch (NumberFormatException e)
+            {
+                // The user can still pick a subject, so the bad id is only logged.
+                Log.w(LOG_TAG, "No row is highlighted, invalid current subject id: "
+                        + currentId, e);
             }
         }
 
@@ -180,7 +234,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             Subject subject = items.get(position);
             textView.setText(subject.getSubjectName());
-            if (selectedId == subject.getSubjectId())
+            if (hasSelection && selectedId == subject.getSubjectId())
             {
                 textView.setTextColor(textDefaultColor);
 
